A payment record holds each meter's current reading as text and its previous reading as a whole number. Any screen that wants to show how much water or electricity was used between the two has to parse the text itself and decide what to do when it is missing or malformed. Let a record supply, for both meters, the two readings as numbers and the usage between them. It should say clearly when there is no usable current reading, and when the current reading is lower than the previous one. Stored fields and existing accessors must behave exactly as they do now.

The awkwardness sits in how a record keeps its meter numbers. electricityCurNumber is a String while electricityPreNumber is an int, and the comment on the first says outright that comparing or subtracting the two means parsing first. The water pair is split the same way. The class admits the problem but leaves it to whoever reads the record.

That is a poor place for it. Every reader that wants the usage must trim, parse, catch a NumberFormatException and choose an answer for a blank reading, and must do all of it twice, once per meter. PropertyBillUtil.setLayout takes a whole ListBean together with a LinearLayout, so at least one caller receives exactly the object that could answer the question. Whether it shows usage from the readings today still has to be checked; I only rely on the record being the natural place to ask.

The obvious shortcut is to turn electricityCurNumber into a number. I reject it because the getter and setter are public and the String type is probably what the incoming data carries. Changing the type would break callers and could make a blank or odd value fail while the record is being filled. The raw fields stay as they are, and the calculation becomes something a caller asks for.

A second option is one method per meter returning the difference as a Double. It is smaller, but null would then have to cover two different situations: no readable current value, and a current value below the previous one. The second can mean a replaced meter or a typing mistake, and a screen may well want to word it differently. So I prefer a small value type, MeterReadingBean, which holds the parsed current reading and the previous one and answers each question separately.

The record gets electricityReading() and waterReading(), which build that value from the numbers it holds at the moment of the call. I leave the get prefix off on purpose. If anything maps these beans to or from data by their getters, a getElectricityReading() would look like a stored property, and this is a derived one. The result is not kept in a field either, so a later call to a setter cannot leave a stale copy inside the record.

For the arithmetic I use BigDecimal rather than Double.parseDouble. Take a current reading of "1234.56" and a previous one of 1200. Today the record returns the text and the int, and a caller who parses to double and subtracts gets a value slightly below 34.56 with a long tail of digits. With the new type the subtraction is done in decimal and converted at the end, so getUsage() gives 34.56. The result is still a boxed Double, in line with the other usage and money values in this class.

Now take a current reading of "980" with a previous one of 1200. Plain subtraction gives -220, which nobody should see presented as consumption. Under the new code isBelowPrevious() is true and getUsage() is null, while getCurrent() still gives 980.0 and getPrevious() gives 1200, so a screen can show both readings and explain why there is no usage. I do not guess at a meter rolling over past its highest number, because nothing in the record says how many digits the meter has.

A missing reading needs the same care. When the text is null, empty, only spaces, or something like "n/a", parsing yields no value: hasCurrent() is false, getCurrent() and getUsage() are null, and isBelowPrevious() is false because there is nothing to compare. I catch only NumberFormatException, since that is what the BigDecimal constructor throws for malformed text. Spaces around a valid number are trimmed, so " 1250 " reads as 1250. Equal readings are a real answer, not a missing one, so the comparison is strict and the usage is 0.0.

One weakness I cannot repair here is the previous reading. It is a primitive int, so a value that was never set looks the same as a genuine zero. A record with a current reading of "1250" and no previous one therefore reports 1250.0 as usage. Treating every zero as missing would be worse, since a new meter really can start there. I state this on the field comment so that nobody takes the figure for more than it is.

I also stay away from the billed electricityDose. It is tempting to return it when the readings are unusable, or to flag a mismatch with the computed usage. But nothing here states that the dose is in the same unit as the readings, or that it is not adjusted before billing. A silent fallback would mix two sources under one name, so the new type reports only what the readings say and its comment points that out.

Serialization deserves a thought, because a ListBean travels through an Intent extra. The record gains no fields, so what is written for it keeps the same content. Its computed serialVersionUID does move, though, since public methods count towards it. Sender and receiver of an Intent inside one build agree, so that path is unaffected. If serialized records are kept across app versions anywhere, they would stop loading; I think that is unlikely, but it is worth checking before release.

The new type implements Serializable like its neighbours, and its two fields, a BigDecimal and an int, both serialize without trouble. Its fields are final and its constructor is private, so it is only made by the record and cannot be altered afterwards. That also means the file's opening description needs mending: it says every type only holds fields and accessors with no conversion, which stops being true once one of them parses text.

Existing callers see no difference. The String getters, the int getters and all the setters keep their signatures and bodies, and no parsing happens unless one of the two new methods is called. A malformed reading can therefore sit in a record exactly as it does now without causing a failure while the record is being filled.

Tests should pin the edges rather than the happy path alone: "1234.56" against 1200 giving exactly 34.56, equal readings giving 0.0, "980" against 1200 giving a null usage with the below flag set, and null, blank and non-numeric text giving a null usage with the flag clear. One case should fill both meters with different numbers, to prove that the water method does not read the electricity fields. Another should take a reading, change the record through a setter, and check that the earlier value has not moved while a fresh call reflects the change.

@@ -1,14 +1,17 @@
 /*
  * Holds a list of payment records, each a ListBean carrying amounts, meter readings, dates, ids
- * and three nested beans for house details, staff details and extra charge items. Every type here
- * only holds fields and accessors: setters store what they are given and getters return it, with
- * no validation, conversion or copying. All the types implement Serializable, which lets
+ * and three nested beans for house details, staff details and extra charge items. These types hold
+ * fields and accessors: setters store what they are given and getters return it, with no
+ * validation, conversion or copying. The exception is MeterReadingBean, which a ListBean builds on
+ * request to turn its raw meter readings into numbers and work out the usage between them; it is
+ * never stored in the record. All the types implement Serializable, which lets
  * PropertyBillDetailActivity receive a ListBean through an Intent extra and cast it back. Money
  * and usage fields are boxed Double and can be null, while int fields read as 0 when never set.
  */
 package com.bribeza.sinkianglife.Homepage.Convenience.PropertyPay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,7 +57,8 @@
         private String createTime;
         /**
          * The current reading is a String while electricityPreNumber is an int, so comparing or
-         * subtracting the two means parsing this one first. The water readings use the same split.
+         * subtracting the two means parsing this one first, which electricityReading does. The
+         * water readings use the same split and have waterReading.
          */
         private String electricityCurNumber;
         /**
@@ -65,7 +69,8 @@
         private Double electricityFee;
         /**
          * A primitive int, so an unset value reads as 0 and cannot be told apart from a real zero
-         * reading.
+         * reading. electricityReading takes it as it stands, so without it the whole current
+         * reading counts as usage. The same holds for waterPreNumber and waterReading.
          */
         private int electricityPreNumber;
         private Double electricityTemplate;
@@ -190,6 +195,15 @@
             this.electricityPreNumber = electricityPreNumber;
         }
 
+        /**
+         * Builds the electricity readings as numbers, from the values held right now. Never null;
+         * a missing or malformed current reading is reported by the returned object. Named without
+         * "get" because it is derived and not a stored property of the record.
+         */
+        public MeterReadingBean electricityReading() {
+            return new MeterReadingBean(electricityCurNumber, electricityPreNumber);
+        }
+
         public Double getElectricityTemplate() {
             return electricityTemplate;
         }
@@ -450,6 +464,14 @@
             this.waterPreNumber = waterPreNumber;
         }
 
+        /**
+         * Builds the water readings as numbers, in the same way as electricityReading does for the
+         * electricity meter. Never null.
+         */
+        public MeterReadingBean waterReading() {
+            return new MeterReadingBean(waterCurNumber, waterPreNumber);
+        }
+
         public Double getWaterTemplate() {
             return waterTemplate;
         }
@@ -468,6 +490,80 @@
 
         public void setExtraItems(List<ExtraItemsBean> extraItems) {
             this.extraItems = extraItems;
+        }
+
+        /**
+         * The two readings of one meter as numbers, with the usage between them. It is a snapshot:
+         * later calls to the record's setters do not show here. It reports only what the readings
+         * say and takes no account of the dose or fee stored in the record.
+         */
+        public static class MeterReadingBean implements Serializable {
+
+            /**
+             * Null when the record has no current reading or its text is not a number. Kept as a
+             * BigDecimal so that subtracting from a reading with decimals stays exact.
+             */
+            private final BigDecimal current;
+            private final int previous;
+
+            private MeterReadingBean(String current, int previous) {
+                this.current = parseReading(current);
+                this.previous = previous;
+            }
+
+            /**
+             * Ignores spaces around the number and returns null for anything that is not one.
+             */
+            private static BigDecimal parseReading(String reading) {
+                if (reading == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(reading.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * False when the current reading is missing or malformed; getCurrent and getUsage are
+             * then null.
+             */
+            public boolean hasCurrent() {
+                return current != null;
+            }
+
+            public Double getCurrent() {
+                if (current == null) {
+                    return null;
+                }
+                return current.doubleValue();
+            }
+
+            public int getPrevious() {
+                return previous;
+            }
+
+            /**
+             * True when the current reading is lower than the previous one, for example after a
+             * meter was replaced or a reading was mistyped. False when there is no current reading
+             * to compare.
+             */
+            public boolean isBelowPrevious() {
+                return current != null && current.compareTo(BigDecimal.valueOf(previous)) < 0;
+            }
+
+            /**
+             * Current minus previous, 0 when they are equal. Null when there is no current reading
+             * or it is below the previous one, so a negative usage is never returned; hasCurrent
+             * and isBelowPrevious tell the two cases apart.
+             */
+            public Double getUsage() {
+                if (current == null || isBelowPrevious()) {
+                    return null;
+                }
+                return current.subtract(BigDecimal.valueOf(previous)).doubleValue();
+            }
         }
 
         /**
